The related-items grid is fixed at two columns and six posters. Screens that call for a different shape, such as a wider layout wanting three columns or a series page that wants every related title, cannot get it. The poster width formula also only leaves room for the single gap that two columns need. Callers should be able to choose the number of columns and the item limit, with no limit as an option. The chosen shape should survive the fragment being recreated. Existing callers must keep today's exact two-by-three grid.

Today `showVods` builds the grid from two locals, `iSize = 6` and `hItem = 2`. The loop runs while `i < iSize` and breaks once `i >= size`. `i % hItem` decides whether a poster starts a new row or gets a small-margin spacer before it. The cell width is the screen width minus two medium margins and one small margin, divided by `hItem`. That single small margin is only right because there are exactly two columns. If someone just changed `hItem` to 3, each row would have two small gaps, but the formula would still subtract one. Three posters plus two spacers would then overflow the row by one small margin. So the shape is not just hard-coded in one place. The arithmetic itself assumes two columns.

Nothing outside the fragment can influence this either. `newInstance` takes only the list and the listener, and the two fields it sets are the only state. Every caller I know of uses the two-argument `newInstance`: the view pager adapter, the about-series screen, and the related-series screen. All three must keep getting two columns and at most six posters, so the defaults have to be exactly today's values.

I want the column count and the item limit to become fields of the fragment, defaulting to 2 and 6. The caller should be able to set them, and `showVods` should read them instead of the locals. A limit of zero or less should mean "show everything". A series page that wants the whole list then has a natural way to ask for it without passing a made-up large number. The column count should never be allowed below one, since `i % cols` and the division by `cols` would otherwise fail.

For the entry points, I add a four-argument `newInstance` next to the current one. It creates the fragment through the two-argument version, so the list and listener are set the same way. It then attaches an empty arguments bundle and applies the shape through a public `setGrid(columns, maxItems)`. `setGrid` clamps the column count, stores both values, and writes them into the arguments bundle when there is one. If the view already exists, it rebuilds the grid right away. That lets a host switch shape later, for example after a layout change, without replacing the fragment. Rebuilding is safe because `showVods` already starts with `contentLayout.removeAllViews()`, and its doc comment says a second call rebuilds rather than appends.

Why store the shape in the arguments bundle rather than only in fields? The list and listener live only in fields. When the system recreates the fragment it uses the empty constructor, so those fields start over. I do not want to change how vods are carried. Whether `Vod` can go into a bundle is something I would still have to check, and the grid would be empty after recreation anyway unless a host repopulates it. Two ints, though, cost nothing to put in the arguments, and the framework restores them. `onCreate` then reads them back. It does this only when arguments exist, and it uses the current field values as defaults for missing keys. So a fragment made by the two-argument `newInstance` has no arguments and keeps 2 and 6. A fragment made by the four-argument one restores its chosen shape. I also clamp the column count again when reading it back, so a bad stored value cannot reach the division.

An alternative is to make `setGrid` call `setArguments` itself. I avoid that because `setArguments` is not allowed once the fragment's state has been saved. Writing into a bundle that already exists is allowed. That is why the four-argument factory attaches the bundle before the fragment is ever added, and `setGrid` only fills it when it is present. Another alternative is to choose the column count inside the fragment from `AppConfig.screenWidth`. That would be guesswork about what each screen wants, so I leave the decision with the caller.

In `showVods`, the width formula becomes: screen width minus two medium margins, minus `cols - 1` small margins, divided by `cols`. The original casts the product to int, as in `(int) (getDimension(...) * 2)`. I keep that pattern by multiplying the float dimensions before casting. For two columns the result is then bit-for-bit what it is today, even if a dimension has a fractional pixel value. The height line stays as it is, multiplying by `AppConfig.posterHeightRatio` before dividing by `AppConfig.posterWidthRatio`.

The loop bound becomes a precomputed `count`. It is the smaller of `maxItems` and the list size when `maxItems` is positive, and the list size otherwise. That replaces both the `iSize` bound and the inner `if (i >= size) break;`.

Two worked examples help pin the arithmetic, using the figures the existing comment already uses. Take a 1080 px screen with a 32 px medium margin and a 16 px small margin. Under the current lines, a list of five vods gives width (1080 - 64 - 16) / 2 = 500, and with 3:2 ratios a height of 750. The rows are (0,1), (2,3) and (4). Under the new lines with default settings, the numbers and rows are identical. With three columns and no limit, the width is (1080 - 64 - 32) / 3 = 328, the same five vods give rows (0,1,2) and (3,4), and two small gaps are subtracted, which matches the two spacers in a full row. For a ten-item list, the current code shows six. The new code shows six with defaults and ten with a limit of zero.

The loop body stays almost the same. With `i % cols`, a remainder of zero starts a new row and appends the vertical spacer after it. Any other remainder adds a horizontal spacer of the small margin before the poster. With one column, the remainder is always zero. Every poster then gets its own row, the horizontal spacer never runs, and the width is the screen minus the two medium margins. That is the expected single-column layout. A short last row stays left-aligned with fixed-width cells, just as a lone fifth poster does today.

Several comments stop being true and need fixing. The file header says "up to six related vods as a two-column grid". The width comment speaks of "one small gap between the columns". The loop comment says "Stops at six items". The row comments talk of even and odd indexes and of "the two posters of the row". I rewrite each of these to describe the column count and the item limit, keeping the worked numbers so the formula stays checkable.

The `DATA` constant, `listener`, `vods`, `contentLayout`, `setListener`, `showVods`, `bindPoster` and the static `getListener` keep their names and signatures. `bindPoster` is not touched, and its layout params are still replaced by the computed size afterwards. I add `COLUMNS`, `MAX_ITEMS` and the two defaults as public constants, so callers and tests can refer to the stock shape. Small getters expose the current values.

Tests should pin these cases down. A fragment from the two-argument factory reports 2 columns and a limit of 6, and has no arguments. The four-argument factory with `(3, 0)` stores both keys in its arguments. A column count of 0 or -1 is clamped to 1 both in `setGrid` and when read back in `onCreate`. On the layout side, five vods with defaults give three rows in `contentLayout`, each followed by a spacer, so six children in all. Ten vods with a limit of zero and three columns give four rows. Under the 1080/32/16 figures, the computed widths are 500 and 328 for two and three columns.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to six related vods as a two-column grid of posters and reports taps through
- * OnItemRelatedClickListener. newInstance stores the list and listener, onCreateView finds the
- * container, and onActivityCreated builds the grid with showVods. showVods must run after the view
- * exists because it clears and fills contentLayout. Each cell is an inflated poster filled by
- * bindPoster, whose size is then replaced with one computed from the screen width.
+ * Lays out related vods as a grid of posters, two columns and at most six items unless the caller
+ * asks for another shape, and reports taps through OnItemRelatedClickListener. newInstance stores
+ * the list, listener and grid shape, onCreateView finds the container, and onActivityCreated
+ * builds the grid with showVods. showVods must run after the view exists because it clears and
+ * fills contentLayout. Each cell is an inflated poster filled by bindPoster, whose size is then
+ * replaced with one computed from the screen width and the column count.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -32,7 +33,21 @@
 public class RelatedFragment extends Fragment {
 	public ArrayList<Vod> vods;
 	public static final String DATA = "data";
+	public static final String COLUMNS = "columns";
+	public static final String MAX_ITEMS = "max_items";
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_MAX_ITEMS = 6;
 	public OnItemRelatedClickListener listener = null;
+
+	/**
+	 * Number of posters per row; never below one.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Most posters shown; zero or less shows the whole list.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	public interface OnItemRelatedClickListener {
 		public void onItemClick(Vod vod);
@@ -48,12 +63,47 @@
 
 	}
 
+	/**
+	 * Like newInstance(vods, listener), but with the given column count and item limit. The shape
+	 * is kept in the arguments so that it survives the fragment being recreated.
+	 */
+	public static RelatedFragment newInstance(ArrayList<Vod> vods, OnItemRelatedClickListener listener, int columns, int maxItems) {
+		RelatedFragment relatedFragment = newInstance(vods, listener);
+		relatedFragment.setArguments(new Bundle());
+		relatedFragment.setGrid(columns, maxItems);
+		return relatedFragment;
+	}
+
 	public void setListener(OnItemRelatedClickListener listener) {
 		this.listener = listener;
 	}
 
 	private void setVods(ArrayList<Vod> vods) {
 		this.vods = vods;
+	}
+
+	/**
+	 * Changes the grid shape. A column count below one is taken as one, and a limit of zero or less
+	 * shows every vod. If the grid is already on screen it is rebuilt with the new shape.
+	 */
+	public void setGrid(int columns, int maxItems) {
+		this.columns = Math.max(1, columns);
+		this.maxItems = maxItems;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(COLUMNS, this.columns);
+			args.putInt(MAX_ITEMS, this.maxItems);
+		}
+		if (contentLayout != null)
+			showVods(this.vods);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
@@ -84,6 +134,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a shape chosen through newInstance; without arguments the defaults stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = Math.max(1, args.getInt(COLUMNS, columns));
+			maxItems = args.getInt(MAX_ITEMS, maxItems);
+		}
 	}
 
 	/**
@@ -96,28 +152,29 @@
 		if (vods == null || vods.isEmpty())
 			return;
 
-		int iSize = 6;
-		int hItem = 2;
+		final int cols = Math.max(1, columns);
+		final int size = vods.size();
+		final int count = maxItems > 0 ? Math.min(maxItems, size) : size;
 
 		// The cell width splits what is left after two medium margins and one small gap between
-		// the columns. For example, a 1080 px screen with 32 px medium and 16 px small margins
-		// gives (1080 - 64 - 16) / 2 = 500 px. The height multiplies before dividing, so ratios of
-		// 3 to 2 give 500 * 3 / 2 = 750.
-		int width = (AppConfig.screenWidth - (int) (getResources().getDimension(R.dimen.mediumMargin) * 2) - (int) (getResources().getDimension(R.dimen.smallMargin))) / hItem;
+		// each pair of neighbouring columns. For example, a 1080 px screen with 32 px medium and
+		// 16 px small margins gives (1080 - 64 - 16) / 2 = 500 px for two columns and
+		// (1080 - 64 - 32) / 3 = 328 px for three. The height multiplies before dividing, so
+		// ratios of 3 to 2 give 500 * 3 / 2 = 750.
+		float mediumMargin = getResources().getDimension(R.dimen.mediumMargin);
+		float smallMargin = getResources().getDimension(R.dimen.smallMargin);
+		int width = (AppConfig.screenWidth - (int) (mediumMargin * 2) - (int) (smallMargin * (cols - 1))) / cols;
 		int height = width * AppConfig.posterHeightRatio / AppConfig.posterWidthRatio;
-		final int size = vods.size();
 		LinearLayout layoutHorizontal = null;
-		// Stops at six items or at the list size, whichever is smaller; five vods give rows (0,1),
-		// (2,3) and (4).
-		for (int i = 0; i < iSize; i++) {
-			if (i >= size)
-				break;
+		// Stops at the item limit or at the list size, whichever is smaller; with the default two
+		// columns, five vods give rows (0,1), (2,3) and (4).
+		for (int i = 0; i < count; i++) {
 			final Vod vod = vods.get(i);
 
-			final int mode = i % hItem;
-			// An even index starts a new row, then adds a one-pixel-wide spacer below it with the
-			// medium margin as its height. Every row, the last included, is therefore followed by
-			// a gap.
+			final int mode = i % cols;
+			// An index divisible by the column count starts a new row, then adds a one-pixel-wide
+			// spacer below it with the medium margin as its height. Every row, the last included,
+			// is therefore followed by a gap.
 			if (mode == 0) {
 				layoutHorizontal = new LinearLayout(getActivity());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,8 +186,8 @@
 				contentLayout.addView(v);
 			}
 
-			// An odd index adds a spacer as wide as the small margin between the two posters of
-			// the row.
+			// Any other index adds a spacer as wide as the small margin before its poster, so
+			// neighbouring posters of a row are separated by one small gap.
 			if (mode != 0) {
 				View v = new View(getActivity());
 				LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams((int) (getResources().getDimension(R.dimen.smallMargin)), 1);
